The feedback attachment stores every extra analytics property as a JSON string, even numbers and booleans. The merged super properties keep their real types, so the same file mixes "5" and 5. Numeric, boolean and character extras should be written as real JSON values.

In doInBackground the super properties are parsed from their JSONObject text into a Gson JsonObject. Parsing keeps their JSON types: numbers stay numbers and booleans stay booleans. The loop over MixpanelManager.extraProperties then calls addProperty(key, value.toString()) for every entry. That turns an Integer 5 into the JSON string "5" and a Boolean true into "true". The pretty-printed profile therefore types the same kind of data differently depending on which map it came from. Anyone reading or processing the attached file gets values that are quoted when they should not be. If an extra property overrides a super property of the same name, its type silently changes from number to string.

Gson's JsonObject already has addProperty overloads for Number, Boolean and Character, so I can pick the right one by the runtime type of the value. I plan to put that choice in a small private static helper next to the task and call it from the loop, which keeps doInBackground readable. I also considered gson.toJsonTree(value). That would reflectively serialize arbitrary objects into nested JSON and change the output for every non-primitive value that today appears as its toString text. The explicit mapping changes only numbers and booleans, since Gson stores a Character as a JSON string just as before, and leaves everything else exactly as it is now.

Every other value still goes through value.toString(), so strings, enums and other objects come out the same as before. A null value still fails the same way it does today. Fixing that is a separate concern and not part of this change. The replacement rule for duplicate keys is unchanged, because addProperty still replaces an existing member, so the comment above the loop stays correct. I extend that comment to mention the type handling. A test should fill extraProperties with an Integer, a Boolean, a Character and a String, run the task, and check the JSON written to the file.

For example, with extras launchCount = Integer 5 and optIn = Boolean true, the file today contains "launchCount": "5" and "optIn": "true". Afterwards it contains "launchCount": 5 and "optIn": true. An extra plan = "basic" is written as "plan": "basic" in both cases.

@@ -61,11 +61,12 @@
     JsonObject superPropertiesObj = (JsonObject) new JsonParser().parse(superProperties.toString());
 
     // Added after parsing; addProperty replaces an existing member of the same name, so an extra
-    // property wins over a super property with the same key.
+    // property wins over a super property with the same key. Numbers, booleans and characters keep
+    // their JSON type so they match the parsed super properties.
     HashMap<String, Object> extraProperties = MixpanelManager.extraProperties;
     for (String key : extraProperties.keySet()) {
       Object value = extraProperties.get(key);
-      superPropertiesObj.addProperty(key, value.toString());
+      addTypedProperty(superPropertiesObj, key, value);
     }
 
     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -143,4 +144,21 @@
       applicationContext.startActivity(devIntent);
     }
   }
+
+  /**
+   * Adds value under key, keeping numbers, booleans and characters as JSON primitives of the same
+   * kind so that they match the types of the parsed super properties. Anything else is written as
+   * its string form.
+   */
+  private static void addTypedProperty(JsonObject obj, String key, Object value) {
+    if (value instanceof Number) {
+      obj.addProperty(key, (Number) value);
+    } else if (value instanceof Boolean) {
+      obj.addProperty(key, (Boolean) value);
+    } else if (value instanceof Character) {
+      obj.addProperty(key, (Character) value);
+    } else {
+      obj.addProperty(key, value.toString());
+    }
+  }
 }
